The Do Not Disturb button on the home info screen reads the notification policy access only when the screen resumes. In split screen, the user can grant or revoke that access in another window while this screen stays resumed, and the button keeps showing the old state. The button label should follow the access for as long as the screen is visible. Tapping the button also crashes on devices without a Do Not Disturb access screen. There the main system settings should open instead, and if those are missing too, the button should become disabled.

The Do Not Disturb button has two jobs: it shows whether the app holds notification policy access, and it takes the user to the place where that access is controlled. At present both jobs sit in configureDndButton, which runs only from onResume. Each run makes the button visible, sets the click listener again, asks NotificationManager for isNotificationPolicyAccessGranted and picks one of two label resources.

That works when the user leaves the app, changes the setting and comes back, because coming back triggers onResume. It does not work when there is no pause at all. Since Android 10, activities that are visible side by side can all be in the resumed state. The user can therefore have system settings in one half of the display and this screen in the other, and change the access there without onResume running here again.

Take a concrete case. The screen resumes with isNotificationPolicyAccessGranted returning false, so the label is uiHomeInfo_button_dnd_not_active. The user then grants access in the other window. Under the present lines nothing reads the value again, so the label still says not active although the value is now true. It stays wrong until something else pauses and resumes the screen. Revoking access gives the mirror image, with uiHomeInfo_button_dnd_active left on the button.

The platform already announces this change. NotificationManager defines ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED, a broadcast that goes to receivers registered at run time. With a receiver for that action, the same example ends differently: the grant triggers onReceive, refreshDndButton reads true, and the label switches to uiHomeInfo_button_dnd_active while the user is still looking at both windows.

I consider polling the value on a timer, but that wakes the app up for a setting that rarely changes and still leaves a delay. Refreshing when the window gains focus is cheaper, but it only corrects the label once the user touches this window again, so the two halves of the display would disagree until then. The broadcast is the direct signal, and it needs nothing beyond framework classes.

The receiver should live from onStart to onStop, not from onResume to onPause. A paused screen can still be visible, for example on versions before Android 10, where only one of two split-screen activities is resumed. Binding the receiver to the started state covers every moment in which the label can be seen. After onStop nobody sees the button, so there is no reason to stay registered.

I keep the read in onResume. It supplies the first label, and it picks up any change that happens while the screen is stopped and the receiver is unregistered. The order also leaves no gap, because onStart registers before onResume reads. A change before the read is included in the value, and a change after it arrives as a broadcast. If both happen, the label is simply set twice to the same text.

Registration and unregistration both go through requireContext(). The fragment is attached in onStart and in onStop, and it is the same context in both, so the calls pair up without a separate flag. The filter contains only this one action, which the system protects, so other apps cannot send it. The receiver ignores the contents of the intent and asks NotificationManager again, which keeps a single source for the state.

With a refresh that can run many times, setting the visibility and the click listener each time no longer makes sense. Those two belong to the view and need to happen once per view, so configureDndButton moves into configureButtons beside the other buttons. Reading the access becomes isDndAccessGranted, and choosing the label becomes refreshDndButton, which onResume and the receiver share. The two label resources and the condition between them stay as they are.

The second weakness is in the click listener. It calls startActivity with Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and nothing around it. The platform documentation warns that a matching activity may not exist for this action. On such a device startActivity throws ActivityNotFoundException from the click handler, and the app crashes on a tap that only meant to open a settings page.

I prefer attempting the launch and catching that one exception over asking the package manager first. On recent Android versions, package visibility rules can hide a matching activity from a query although it could be started, so a check in advance could wrongly reject a working screen. openSettingsScreen therefore returns true when startActivity succeeds and false when ActivityNotFoundException is thrown. Any other exception still surfaces, because it would point to a different problem.

If the specific screen is missing, the main settings screen is the closest useful destination, so openDndSettings tries Settings.ACTION_SETTINGS next. On an ordinary device the first call returns true and the || never evaluates the second, so a tap opens the same screen as today. If only the first action is missing, the user lands in the main settings instead of losing the app. If both are missing, the button becomes disabled, since a button that looks active but does nothing would be misleading. The label keeps following the access even then, because refreshDndButton does not depend on the enabled state.

The explanatory text at the top also has to change, since it says the button is set up in onResume rather than with the others. It should describe the split between the one-time setup and the label. The comment in onResume needs the same care, as that method now covers only the first label and the changes made while the screen is stopped.

A test should pin down the label first: with the screen resumed and access false, switch the access to true, deliver the broadcast and expect the active label without another resume, then repeat in the other direction. It should also check that a change made while the screen is stopped shows up after the next resume, and that stopping and starting repeatedly leaves one registration at most. For the tap, three cases matter: the access screen exists and is the only one opened, only the main settings exist and are opened, and neither exists, so nothing is thrown and btnDnd ends up disabled.

@@ -3,14 +3,19 @@
  * website from the toolbar menu, move to the news, FAQ, documents and Yammer screens through
  * InfoRouter, and open the system Do Not Disturb access settings. onCreateView inflates the
  * binding, builds the router from the nav controller and only then wires the click listeners, so
- * both exist before any tap. The Do Not Disturb button is set up in onResume rather than with the
- * others, so its label is refreshed each time the screen returns to the foreground.
+ * both exist before any tap. The Do Not Disturb button gets its listener together with the others,
+ * but its label is kept apart: it is read in onResume and again whenever the system reports a
+ * change of the notification policy access between onStart and onStop. The label therefore stays
+ * correct in split screen, where the access can change while this screen remains resumed.
  */
 package com.callador.momentum.legacy.frag.home
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -38,6 +43,17 @@
 
     private lateinit var infoRouter: InfoRouter
 
+    /**
+     * Registered from onStart to onStop, so it only runs while the view exists and the fragment
+     * is attached.
+     */
+    private val dndAccessReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast only says that the access changed, the current value is read again.
+            refreshDndButton()
+        }
+    }
+
     override fun getToolbarTitle(): String = getString(R.string.uiHomeInfo_text_title)
 
     override fun getAnalyticsViewType(): ScreenViewType = ScreenViewType.HOME_INFO
@@ -75,11 +91,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, because a paused screen can still be visible next to
+        // another window. Registering before the read in onResume leaves no gap between the two.
+        requireContext().registerReceiver(
+            dndAccessReceiver,
+            IntentFilter(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
-        // Re-run on every resume so the label follows a permission change the user made in system
-        // settings and then returned from.
-        configureDndButton()
+        // Sets the first label and picks up a change made while the screen was stopped, when the
+        // receiver is not registered.
+        refreshDndButton()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dndAccessReceiver)
+        super.onStop()
     }
 
     /**
@@ -91,6 +122,7 @@
         configureFaqButton()
         configureDocumentsButton()
         configureYammerButton()
+        configureDndButton()
     }
 
     private fun openWebSite() {
@@ -157,24 +189,57 @@
     }
 
     /**
-     * Configure Dnd button
+     * Configure Dnd button. The label is not set here, see refreshDndButton.
      */
     private fun configureDndButton() {
-        // The listener is set again on each resume, replacing the previous one rather than adding
-        // a second.
         binding.btnDnd.visibility = View.VISIBLE
         binding.btnDnd.setOnClickListener {
-            startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
-        }
-
-        // Verify Dnd status
-        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // True only when the user has granted this app access to the notification policy, which is
-        // what the settings screen opened above controls.
-        val isPolicyAccessGranted = manager.isNotificationPolicyAccessGranted
-        if (isPolicyAccessGranted)
+            openDndSettings()
+        }
+    }
+
+    /**
+     * Opens the Do Not Disturb access screen, or the main settings on devices that lack it.
+     */
+    private fun openDndSettings() {
+        val isOpened = openSettingsScreen(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS) ||
+            openSettingsScreen(Settings.ACTION_SETTINGS)
+
+        // Neither screen exists, so another tap could not lead anywhere either.
+        if (!isOpened)
+            binding.btnDnd.isEnabled = false
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings action.
+     */
+    private fun openSettingsScreen(action: String): Boolean {
+        // Starting the activity directly is more reliable than querying for it first, because
+        // package visibility rules can hide an activity that could be started.
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the current notification policy access in the label of the Dnd button
+     */
+    private fun refreshDndButton() {
+        if (isDndAccessGranted())
             binding.btnDnd.setText(R.string.uiHomeInfo_button_dnd_active)
         else
             binding.btnDnd.setText(R.string.uiHomeInfo_button_dnd_not_active)
     }
+
+    /**
+     * True only when the user has granted this app access to the notification policy, which is
+     * what the Do Not Disturb access screen controls.
+     */
+    private fun isDndAccessGranted(): Boolean {
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.isNotificationPolicyAccessGranted
+    }
 }
